When the scanner reads a QR code it cannot use, it shows the "无效二维码" toast and then stops scanning. This happens with text that has no store_id, or a scan type "1" code whose order_sn, device_tokens or money is missing or wrong. The preview stays on screen, but no further code is recognised until the user leaves the screen and comes back. That looks like a freeze.

After a rejected code, scanning should resume by itself after a short pause. Holding the same bad code in view should not raise a fresh toast on every read.

Today the invalid-code path in handleDecode does two things. When there is no store_id, the outer else shows the "无效二维码" toast and falls through. When scan type "1" fails its checks on order_sn, device_tokens or money, the inner branch shows the same toast and returns. Neither path does anything else. The comment above the store_id check even says the scanner screen stays open, as if that were enough for the user to try again.

The decoding loop belongs to CaptureActivityHandler. On a successful decode it calls activity.handleDecode with the Result and the barcode bitmap. In the usual shape of this handler, a decode_succeeded message moves it into a finished state and it stops asking for preview frames. Decoding restarts only when something restarts it, and nothing in this activity does, so I take that as probably true here.

The only moment a new decoding loop begins is initCamera, which onResume calls when hasSurface is true. After onPause has nulled the field, initCamera builds a fresh CaptureActivityHandler. So after a rejected code, the only way out for the user is to background the app or leave the screen.

I want a rejection to leave the scanner working again after a short pause. One option the code suggests is to call initCamera again from the rejection path. That is wrong. initCamera calls CameraManager.get().openDriver on a driver that is already open, and its null check on handler would skip building a new handler anyway.

The other obvious option is to mimic onPause and onResume by closing and reopening the driver. That is heavy and it flickers the preview. The camera is already open and fine; only the decode loop has stopped.

So the restart replaces just the handler. I call handler.quitSynchronously(), which onPause already uses to stop the decode thread before closing the driver. Then I assign a new CaptureActivityHandler(this, decodeFormats, characterSet), exactly as initCamera builds one. The new handler probably starts the preview and requests the next frame from its constructor, as it does right after openDriver in initCamera. That is the assumption to verify in a test on a device.

The restart must not happen immediately. Right after a rejection the camera is still pointed at the same code, so an instant restart would decode it again within a frame or two. The user would get a stream of toasts and see the preview stutter. I post the restart with a fixed delay of 1500 ms through a main-thread Handler created as a field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. This is the same thread on which handleDecode and the lifecycle callbacks run, so the restart never races with onPause.

Each rejection first removes any pending restart before posting a new one, so at most one restart is ever queued. Repeated toasts get a second guard. The activity remembers the text of the last rejected code, and rejects a repeat of the same text silently, only rescheduling the restart. A different bad code still gets its toast. The remembered text is cleared in onPause, so after coming back to the screen the first rejection is announced again.

Lifecycle is where this can go wrong, so I check each step. If the user pauses the screen while a restart is pending, the runnable must not run against a closed driver. onPause therefore removes the callback before it quits the handler and calls closeDriver. onDestroy removes it as well, before helper.shutdown(), in case the activity is destroyed by another path.

The restart method also guards itself. If handler is null, because the activity is paused or initCamera failed to open the camera, it returns and does nothing. The next onResume then starts decoding normally. It also returns when isFinishing() is true, and rejectCode does not schedule anything once the activity is finishing. A back press during the pause therefore cannot spin up a decode thread on a dying screen.

The valid paths do not change. A code with a store_id that passes the checks still sets fromCapture, captureOrderSn and captureMoney for scan type "1" and calls submitScanOrder. It still opens OrderPayAct or BusinessDetailAct depending on UserState.isLoggedIn, and still calls finish(). The toast text stays "无效二维码". Rejected scan type "1" codes still return before any field on IxnoZaApp.instance is touched or any request is posted.

Two examples show the difference. With the text "hello", today the toast appears once and the preview keeps running, but no code is ever read again. With the change, the toast appears, and 1500 ms later a new handler is in place. If "hello" is still in view it decodes again without a toast and the restart is rescheduled. Once the camera moves to a valid code with store_id=5, that code is routed as before.

For "store_id=5&scan_code_type=1&order_sn=&device_tokens=t&money=12", the empty order_sn makes TextUtils.isEmpty true. Today that shows the toast and stalls. With the change it goes through the same rejection path and scanning resumes.

The comments need to follow. The class header comment gains a sentence on rejected codes. The comment on the handler field now also says that the restart replaces it, besides being created in initCamera and nulled in onPause. The two comments in handleDecode that say the screen merely stays open, or that nothing is navigated, should mention the resumed scanning. The initCamera note about the null check stays true, because the restart never goes through initCamera.

A test should check the following. After handleDecode is given a Result with text lacking store_id, the activity is not finishing. After the delay has elapsed on the main looper, getHandler() returns a different handler instance than before. A second handleDecode with the same text produces no further toast, and a different invalid text does produce one. If onPause runs inside the delay, getHandler() stays null after the looper advances.

@@ -6,6 +6,8 @@
  * driver, and onDestroy shuts down the helper. handleDecode parses the scanned text as a query. A
  * store_id opens the payment screen or the business detail screen, depending on login state. Scan
  * type "1" first records order details on the application instance and posts them to the server.
+ * A code that cannot be routed shows a toast, once per distinct text, and decoding resumes on the
+ * open camera after a short pause instead of staying idle until the next resume.
  */
 package com.zxing.decode;
 
@@ -61,9 +63,35 @@
 
     /**
      * Created in initCamera when none exists and nulled in onPause, so each resume builds a fresh
-     * handler with its own decode thread.
+     * handler with its own decode thread. restartDecoding also replaces it after a rejected code,
+     * since a handler stops reading frames once it has delivered a result.
      */
     private CaptureActivityHandler handler;// 解析完成回调
+
+    /**
+     * Pause before decoding resumes after a rejected code, so the toast can be read and the same
+     * code is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * Main-thread handler that runs the delayed restart after a rejected code. Its pending
+     * callback is removed in onPause and onDestroy, so a restart never outlives the camera.
+     */
+    private final Handler rescanHandler = new Handler();
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDecoding();
+        }
+    };
+
+    /**
+     * Text of the last rejected code; a repeat of it is rejected without another toast. Cleared
+     * in onPause so the first rejection after a resume is shown again.
+     */
+    private String lastRejectedText;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to decide whether to
      * open the camera now or wait for the callback.
@@ -123,6 +151,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not build a handler on a driver that is about to be closed.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        lastRejectedText = null;
         // The decode thread is stopped before the driver it reads frames from is closed.
         if (handler != null) {
             handler.quitSynchronously();
@@ -133,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         this.helper.shutdown();
         super.onDestroy();
     }
@@ -180,13 +212,15 @@
 
         Map<String, String> map = UrlParser.parseQuery(resultString);
 
-        // Text without store_id only shows a toast; the scanner screen stays open.
+        // Text without store_id is rejected: a toast, then scanning resumes after RESCAN_DELAY_MS
+        // while the scanner screen stays open.
         if (map.containsKey("store_id")) {
             String storeId = map.get("store_id");
             String businessId = map.containsKey("business_id") ? map.get("business_id") : "";
 
             // Scan type "1" also needs a non-empty order_sn and device_tokens and a money that is a
-            // number, or nothing is navigated.
+            // number; otherwise the code is rejected like one without store_id and nothing is
+            // navigated.
             if (map.containsKey("scan_code_type") && map.get("scan_code_type").equals("1")) {
                 String order_sn = map.get("order_sn");
                 String device_tokens = map.get("device_tokens");
@@ -200,7 +234,7 @@
                     money = null;
                 }
                 if (TextUtils.isEmpty(order_sn) || TextUtils.isEmpty(device_tokens) || money == null) {
-                    ViewInject.toast("无效二维码");
+                    rejectCode(resultString);
                     return;
                 }
 
@@ -232,7 +266,7 @@
             // Closing the scanner triggers onPause, which releases the camera.
             finish();
         }else{
-            ViewInject.toast("无效二维码");
+            rejectCode(resultString);
         }
     }
 
@@ -287,4 +321,35 @@
         );
     }
 
+    /**
+     * Shows the invalid-code toast unless the same text was the last one rejected, then schedules
+     * decoding to resume after RESCAN_DELAY_MS. Only one restart is ever pending; nothing is
+     * scheduled once the activity is finishing.
+     */
+    private void rejectCode(String text) {
+        if (!TextUtils.equals(text, lastRejectedText)) {
+            ViewInject.toast("无效二维码");
+            lastRejectedText = text;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (!isFinishing()) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the finished decode handler with a fresh one on the camera that is still open, the
+     * same way initCamera builds it, without reopening the driver. Does nothing when there is no
+     * handler, meaning the activity is paused or the camera failed to open; onResume then starts
+     * decoding on its own.
+     */
+    private void restartDecoding() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this, decodeFormats,
+                characterSet);
+    }
+
 }
